Each custom metric number that has a string key is typed twice in the analytics constants, once as the int code and once as the string, and only a comment asks for them to match. Each number should be stated once so the pairs cannot drift apart. Every key must keep its present value.

Each of the twelve string keys here repeats by hand the number of the int declared just above it: MESSAGE_SENT_INTERNET_WiFi is 1 and its string is "1", MESSAGE_DATA_RECEIVED_HYPERLOCAL is 18 and its string is "18". Nothing ties the two together except the comment on the first pair, which says they must agree and warns that a mismatch would measure one metric's delta against another metric's stored total. The compiler accepts any digits, so a slip while adding or renumbering a metric goes unnoticed.

That matters because DataRetrieveAndUpdate uses these strings as map keys and subtracts the value it finds from the current byte counts. If MEDIA_RECEIVED_HYPERLOCAL_STRING were typed as "10" instead of "12", the class would still compile and the hyperlocal lookup would land on the WiFi total. I want the int to be the only place where the number is written, with the string derived from it.

I derive each string by concatenating an empty string with the int. String.valueOf would read a little better, but a call to it is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as case labels or annotation values. Concatenating a literal with a constant int keeps them constant. Each int is declared before its string, so order of initialisation is no concern either. The comment on the first pair has to change too, since it states a rule for people to follow that the code now enforces; I use it to record why the concatenation form is chosen.

No key changes: MEDIA_SENT_HYPERLOCAL_STRING is "5" now and "" + 5 is again "5", so totals already kept under these keys are still found. The difference shows only on a renumbering. If MEDIA_SENT_HYPERLOCAL became 20, the present string would stay "5", while the derived one becomes "20"; whoever does that still has to think about totals saved under the old key. A test should compare all twelve strings with their literal values, which guards the keys themselves and not just the pairing.

@@ -19,16 +19,16 @@
      */
     public static final int MESSAGE_SENT_INTERNET_WiFi = 1;
     /**
-     * Each string must spell the same number as its int twin, e.g. "1" for 1. A mismatch would
-     * measure one metric's delta against another metric's stored total.
+     * Each string is built from its int twin, so a metric's delta is always measured against its
+     * own stored total. Unlike String.valueOf, "" + keeps the strings compile-time constants.
      */
-    public static final String MESSAGE_SENT_INTERNET_WiFi_STRING = "1";
+    public static final String MESSAGE_SENT_INTERNET_WiFi_STRING = "" + MESSAGE_SENT_INTERNET_WiFi;
 
     /**
      * msg sent through hyperlocal
      */
     public static final int MESSAGE_SENT_HYPERLOCAL = 2;
-    public static final String MESSAGE_SENT_HYPERLOCAL_STRING = "2";
+    public static final String MESSAGE_SENT_HYPERLOCAL_STRING = "" + MESSAGE_SENT_HYPERLOCAL;
 
     /**
      * msg sent through internet for mobile data
@@ -39,12 +39,12 @@
      * MEDIA SENT INTERNET -WIFI
      */
     public static final int MEDIA_SENT_INTERNET_WiFi = 4;
-    public static final String MEDIA_SENT_INTERNET_WiFi_STRING = "4";
+    public static final String MEDIA_SENT_INTERNET_WiFi_STRING = "" + MEDIA_SENT_INTERNET_WiFi;
     /**
      * media sent through hyperlocal
      */
     public static final int MEDIA_SENT_HYPERLOCAL = 5;
-    public static final String MEDIA_SENT_HYPERLOCAL_STRING = "5";
+    public static final String MEDIA_SENT_HYPERLOCAL_STRING = "" + MEDIA_SENT_HYPERLOCAL;
     /**
      * media sent through internet for mobile data
      */
@@ -54,7 +54,7 @@
      * msg received through internet for WiFi
      */
     public static final int MESSAGE_RECEIVED_INTERNET_WiFi = 7;
-    public static final String MESSAGE_RECEIVED_INTERNET_WiFi_STRING = "7";
+    public static final String MESSAGE_RECEIVED_INTERNET_WiFi_STRING = "" + MESSAGE_RECEIVED_INTERNET_WiFi;
 
     /**
      * msg received through internet for mobile data
@@ -65,13 +65,13 @@
      * msg received through hyperlocal
      */
     public static final int MESSAGE_RECEIVED_HYPERLOCAL = 9;
-    public static final String MESSAGE_RECEIVED_HYPERLOCAL_STRING = "9";
+    public static final String MESSAGE_RECEIVED_HYPERLOCAL_STRING = "" + MESSAGE_RECEIVED_HYPERLOCAL;
 
     /**
      * MEDIA received WiFi
      */
     public static final int MEDIA_RECEIVED_INTERNET_WiFi = 10;
-    public static final String MEDIA_RECEIVED_INTERNET_WiFi_STRING = "10";
+    public static final String MEDIA_RECEIVED_INTERNET_WiFi_STRING = "" + MEDIA_RECEIVED_INTERNET_WiFi;
     /**
      * MEDIA received mobile data
      */
@@ -81,18 +81,18 @@
      * MEDIA received hyperlocal
      */
     public static final int MEDIA_RECEIVED_HYPERLOCAL = 12;
-    public static final String MEDIA_RECEIVED_HYPERLOCAL_STRING = "12";
+    public static final String MEDIA_RECEIVED_HYPERLOCAL_STRING = "" + MEDIA_RECEIVED_HYPERLOCAL;
 
     /**
      * MSG data sent Wifi
      */
     public static final int MESSAGE_DATA_SENT_INTERNET_WiFi = 13;
-    public static final String MESSAGE_DATA_SENT_INTERNET_WiFi_STRING = "13";
+    public static final String MESSAGE_DATA_SENT_INTERNET_WiFi_STRING = "" + MESSAGE_DATA_SENT_INTERNET_WiFi;
     /**
      * MSG data hyperlocal
      */
     public static final int MESSAGE_DATA_SENT_HYPERLOCAL = 14;
-    public static final String MESSAGE_DATA_SENT_HYPERLOCAL_STRING = "14";
+    public static final String MESSAGE_DATA_SENT_HYPERLOCAL_STRING = "" + MESSAGE_DATA_SENT_HYPERLOCAL;
     /**
      * MSG data sent mobile data
      */
@@ -102,7 +102,7 @@
      * MSG data RECEIVED Wifi
      */
     public static final int MESSAGE_DATA_RECEIVED_INTERNET_WiFi = 16;
-    public static final String MESSAGE_DATA_RECEIVED_INTERNET_WiFi_STRING  ="16";
+    public static final String MESSAGE_DATA_RECEIVED_INTERNET_WiFi_STRING = "" + MESSAGE_DATA_RECEIVED_INTERNET_WiFi;
     /**
      * MSG data mobile data
      */
@@ -111,7 +111,7 @@
      * MSG data RECEIVED Hyperlocal
      */
     public static final int MESSAGE_DATA_RECEIVED_HYPERLOCAL = 18;
-    public static final String MESSAGE_DATA_RECEIVED_HYPERLOCAL_STRING  ="18";
+    public static final String MESSAGE_DATA_RECEIVED_HYPERLOCAL_STRING = "" + MESSAGE_DATA_RECEIVED_HYPERLOCAL;
 
 
     /**
